Writing a campaign bundle carries a compression switch that is fixed to on, so the uncompressed ways of writing map info and scenarios can never run. Simplify the writer so it states only the layout it really produces, with saved bundles unchanged byte for byte.

In writeScenario, compressed is a final local set to true. It feeds realm.setLoaded and then guards two if/else pairs, one for the map info and one inside the scenario loop. Both else branches, which write straight through MapInfo.SERIALIZER.write and Scenario.SERIALIZER.write, are therefore unreachable. Someone reading the method has to go back to the settings section to learn that the choice is not a choice, and the dead branches suggest a second file layout that this writer never produces.

I prefer settling on the compressed form to turning the local into a parameter. BundleSaveTask calls writeScenario with just a campaign and a writer, so no caller asks for anything else, and a parameter would add an option nobody uses. A helper wrapping the two compress calls is also possible, but each is a single statement once the branch goes away, so it would hide more than it saves. The one thing the local does express is that the value given to setLoaded and the compressed sections belong together. I want to keep that link as a comment beside the setLoaded call, since the reader of the bundle probably relies on it, though that still has to be checked.

The output must not move. For a campaign with three scenarios, setLoaded gets true, the map info goes through Compressor.compress into writeBytes2, and so does each of the three scenarios; the new lines make the same calls with the same values in the same order. With no scenarios the loop body does not run, and the map info is still written compressed and flushed, now as before. The flushes between scenarios stay where they are.

A test should save a campaign with no scenarios and one with several, and pin the bytes against what the present code writes. It should also confirm that the settings hold the loaded value true after the write.

@@ -165,10 +165,11 @@
 		gen.flush();
 
 		// settings
-		final boolean compressed = true;
 		final Realm realm = campaign.getSettings();
-		// setLoaded is called before the write, so the settings record carries the value true.
-		realm.setLoaded(compressed);
+		// The map info and the scenarios at the end of the bundle are always written compressed, and
+		// setLoaded(true) goes with that. It is called before the write, so the settings record
+		// carries the value true.
+		realm.setLoaded(true);
 		Realm.SAVABLE.write(gen, realm);
 		gen.flush();
 
@@ -339,20 +340,12 @@
 		gen.flush();
 
 		// map info
-		if (compressed) {
-			gen.writeBytes2(Compressor.compress(MapInfo.SERIALIZER.serialize(campaign.getConfig())));
-		} else {
-			MapInfo.SERIALIZER.write(gen, campaign.getConfig());
-		}
+		gen.writeBytes2(Compressor.compress(MapInfo.SERIALIZER.serialize(campaign.getConfig())));
 		gen.flush();
 		
 		// scenarios
 		for (int i = 0; i < campaign.getScenarioCount(); i++) {
-			if (compressed) {
-				gen.writeBytes2(Compressor.compress(Scenario.SERIALIZER.serialize(campaign.getScenario(i))));
-			} else {
-				Scenario.SERIALIZER.write(gen, campaign.getScenario(i));
-			}
+			gen.writeBytes2(Compressor.compress(Scenario.SERIALIZER.serialize(campaign.getScenario(i))));
 			
 			// Example: with three scenarios, flushes follow scenarios 0 and 1 only. With no
 			// scenarios, the output ends at the map info flush.
